The odds history view model keeps the selected inning only as an integer tag, next to four separate inning extras. Anything that needs the extra for the selected inning has to compare the tag against each inning's tag itself. The view model should be able to return the inning extra for any inning tag, and for the current selection, so that this mapping lives in one place.

Today the constructor builds four `OddsHistoryInningExtra` objects, one for each `Innings` value from `FIRST_INNING` to `FOURTH_INNING`. The selection is stored in `selectedInningTag`, which starts as `Innings.FIRST_INNING.getTag()`. Nothing in the class links that tag back to the four fields. The fragment repeats `model.selectedInningTag == Innings.X.getTag()` for every inning, and the segment listener writes a new tag into `selectedInningTag`. Code that wants the extra for the current tab has to repeat the same four-way comparison. If a fifth tab or a different order is ever added, every copy of that comparison has to change.

The fix belongs in the view model because it already owns both the tag and the four extras. I will add a lookup that takes a tag and returns the matching extra. I will also add a second method that applies that lookup to `selectedInningTag`. I use a chain of `if` comparisons against `Innings.X.getTag()` rather than a `switch`. The tags are only reached through a method call, not as compile-time constants, so a `switch` cannot use them as case labels. The chain also matches how the fragment already compares tags.

For a tag that belongs to none of the four innings, the lookup returns null rather than quietly falling back to `firstInning`. A fallback would hide a wrong tag: the screen would show first-inning data while the segment shows something else. In practice the segment listener only stores a value that comes from `Innings.Companion.getInningFromTag(tag).getTag()`. So the selected tag should always resolve to one of the four extras, and the null case is a signal that something upstream is wrong. The existing fields, the constructor and the meaning of `selectedInningTag` stay as they are, so callers that read them directly keep working. The comment on `selectedInningTag` gains a sentence that points to the new way of resolving it.

Two examples. Straight after construction, `selectedInningTag` holds the first inning's tag. Today a caller has to compare it by hand to find `firstInning`. With the change, the selected-extra method returns `firstInning`, with the same match format and lowercase short names as the other three. If the listener then stores `Innings.THIRD_INNING.getTag()`, the same method returns `thirdInning` without any comparison by the caller. For an integer that is none of the four inning tags, the lookup returns null.

A test should construct the view model and check the following. Each of the four `Innings` tags passed to the lookup returns the field with that inning and no other. The selected-extra method returns `firstInning` before any change, and follows `selectedInningTag` after it is reassigned. A tag outside the four returns null. With a null snapshot, the lookup should still return the extras, which carry a null format and empty names, because it depends only on the tags.

@@ -22,7 +22,8 @@
   public boolean hasLoaded;
   /**
    * Holds the tag of an Innings value, which is how the selected inning is identified; it starts
-   * as the first inning's tag.
+   * as the first inning's tag. Use {@link #getSelectedInningExtra()} to resolve it to the matching
+   * inning extra.
    */
   public int selectedInningTag;
   public final MatchSnapshot snapshot;
@@ -73,4 +74,32 @@
 
     this.selectedInningTag = Innings.FIRST_INNING.getTag();
   }
+
+  /**
+   * Returns the inning extra whose Innings value has the given tag, or null when the tag matches
+   * none of the four innings.
+   */
+  public OddsHistoryInningExtra getInningExtraForTag(int tag) {
+    if (tag == Innings.FIRST_INNING.getTag()) {
+      return firstInning;
+    }
+    if (tag == Innings.SECOND_INNING.getTag()) {
+      return secondInning;
+    }
+    if (tag == Innings.THIRD_INNING.getTag()) {
+      return thirdInning;
+    }
+    if (tag == Innings.FOURTH_INNING.getTag()) {
+      return fourthInning;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the inning extra for the currently selected inning, or null if selectedInningTag is
+   * not the tag of any of the four innings.
+   */
+  public OddsHistoryInningExtra getSelectedInningExtra() {
+    return getInningExtraForTag(selectedInningTag);
+  }
 }
